The password reset screen leaves no trace of what happens after Submit. When a reset fails, the user sees only a short message and the cause behind it is lost. When a result other than the expected success arrives, the button just stays in its loading state. Please make the screen log each submit, each result with how long it took, and the real cause of a failure, as well as any field error the on-screen text hides or misstates. What the user typed must not go into the messages we write. Behaviour on screen stays the same.

The result observer has three outcomes that matter for support, and none of them writes anything to the log. A success navigates away, any other success calls `submit.showLoading(true)`, and an error is turned into text for the user. From a device log alone I cannot tell whether Submit was ever pressed, whether a result came back, or which branch handled it.

The network branch loses the most. It passes `error` to `networkMessage()` and shows only the returned text, so the exception type and stack trace go no further than this fragment. I log the error at warning level just before the message is shown, because that is the last point where the screen still has the original object.

Passing the throwable to `Log.w` is not enough on its own. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. I therefore put `$error` in the message text as well. Today such a failure leaves only the on-screen message. Afterwards the log has a line starting with `result: failed with java.net.UnknownHostException`, followed by the exception's own text and the time since the submit.

The branch for other successes is quieter still. If `result.data` is anything but `RESET_PASSWORD_SUCCESS`, the button keeps loading, which looks the same as a request that has not answered yet. I log the value there at info level and not as a warning, because such a value is probably a legitimate intermediate state. For the same reason this branch leaves the submit time in place, so that a final result arriving later can still report its full wait.

The elapsed time needs one piece of state, `submittedAt`, taken from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while the request runs. It has to be set before `viewModel.resetPassword` is called, since a validation failure may be delivered synchronously from inside that call. If the submit takes place at 10000 and the failure arrives at 12500, the line ends with `2500 ms after submit`. Final results set the field back to null once the time has been read.

That null also helps with repeated deliveries. An observed result that the view model keeps is delivered again when a new view starts observing, so one failed request could look like two. On the second delivery `sinceSubmit()` returns `no submit pending here`, and the `view created` line before it shows whether the view was restored from saved state. One limit remains: if the fragment is recreated while a request is running, the new instance has no submit time, so a fresh result is labelled the same way. Storing the time in saved state would solve that, but it seems too much for a diagnostic, so the comment on `submittedAt` says it belongs to this instance.

Validation failures get one line listing all of `error.errors` before they are split between the two fields. Suppose both inputs are empty and the list is `[ERROR_FIRST_NAME_PRESENCE, ERROR_EMAIL_PRESENCE]`. Today each field shows its own message and nothing is recorded. The fields will show the same messages, and the log will also contain `result: rejected with [ERROR_FIRST_NAME_PRESENCE, ERROR_EMAIL_PRESENCE]` and the timing, provided `FieldError` prints its constant names, as an enum does.

`fieldError` hides information in two ways. It uses only the first entry of the list, and it maps everything except `ERROR_EMAIL_PRESENCE` to the first name message, so an unrelated error on the e-mail field would ask for a first name. I leave that mapping alone, because new wording is a separate decision, but I warn when the shown error is neither of the two presence errors. A list with more than one entry gets a debug line with the full list. An empty list still returns null and logs nothing, so leaving a valid field stays silent.

The first name and e-mail are personal data, so no message includes `firstName.text()` or `email.text()`, and the comment on `TAG` states this for whoever adds the next line. The one text I do not control is the exception's own. It probably describes a host or a status, but it still has to be checked that the network layer does not put request parameters into it. I also considered logging whether each field was blank at submit, but the list of rejected errors already tells that.

A test should capture the log and check four cases: a network error is logged with its throwable, an unexpected success value is named while the button keeps loading, a redelivered error carries `no submit pending here`, and a submit with a recognisable address never puts that address into the lines this screen composes. It should also confirm that the field errors and the navigation are unchanged. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `Log.isLoggable`.

@@ -7,6 +7,8 @@
 package com.galrelor.brandedapp.feature.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,8 +39,23 @@
         ResetPasswordViewModelProvider(this, null, ResetPasswordScopeProvider(this), null).invoke() as ResetPasswordViewModel
     }
 
+    /**
+     * When Submit was last pressed in this fragment instance, on the elapsedRealtime clock. It is
+     * only used for logging, and is null again once the final result has arrived.
+     */
+    private var submittedAt: Long? = null
+
+    private companion object {
+        /**
+         * The first name and e-mail are personal data, so the typed values are never put into the
+         * messages logged under this tag.
+         */
+        const val TAG = "ResetPasswordFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}")
         val firstName = view.findViewById<TextInputLayout>(R.id.firstNameLayout)
         val email = view.findViewById<TextInputLayout>(R.id.emailLayout)
         val errorText = view.findViewById<TextView>(R.id.errorText)
@@ -60,12 +77,17 @@
             email.error = null
             errorText.showMessage(null)
             submit.showLoading(true)
+            // Set before the call, as a validation error may be delivered from inside it.
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "submit: reset requested")
             viewModel.resetPassword(firstName.text(), email.text())
         }
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> if (result.data == ResetPasswordResult.RESET_PASSWORD_SUCCESS) {
+                    Log.i(TAG, "result: success, ${sinceSubmit()}")
+                    submittedAt = null
                     // The address passed on is read from the field again at this moment. popUpTo
                     // with inclusive removes this screen from the back stack, so Back from the
                     // next screen skips it and this observer is not rebuilt to replay the kept
@@ -75,20 +97,31 @@
                         navOptions { popUpTo(R.id.resetPasswordFragment) { inclusive = true } }
                     )
                 } else {
-                    // Any other success keeps the loading state.
+                    // Any other success keeps the loading state. On screen that looks like a
+                    // request without an answer, so the value is logged. The submit time is kept
+                    // for the final result.
+                    Log.i(TAG, "result: ${result.data}, still loading, ${sinceSubmit()}")
                     submit.showLoading(true)
                 }
                 is Result.Error -> {
                     submit.showLoading(false)
+                    val timing = sinceSubmit()
+                    submittedAt = null
                     when (val error = result.error) {
                         is ResetPasswordValidationException -> {
+                            Log.i(TAG, "result: rejected with ${error.errors}, $timing")
                             // Each field gets the errors minus the other field's presence error,
                             // so [FIRST_NAME_PRESENCE] alone sets the first name message and
                             // clears email.
                             firstName.error = fieldError(error.errors - FieldError.ERROR_EMAIL_PRESENCE)
                             email.error = fieldError(error.errors - FieldError.ERROR_FIRST_NAME_PRESENCE)
                         }
-                        else -> errorText.showMessage(error.networkMessage())
+                        else -> {
+                            // The error is in the text too, because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(TAG, "result: failed with $error, $timing", error)
+                            errorText.showMessage(error.networkMessage())
+                        }
                     }
                 }
             }
@@ -96,10 +129,22 @@
     }
 
     /**
+     * Timing part of a result's log line. A kept result that is delivered again to a new view has
+     * no pending submit, which tells it from the first delivery.
+     */
+    private fun sinceSubmit(): String =
+        submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after submit" } ?: "no submit pending here"
+
+    /**
      * Only the first error is shown. ERROR_EMAIL_PRESENCE maps to the e-mail message and any other
      * FieldError to the first name message, and an empty list gives null, which clears the field.
+     * Errors that the shown message leaves out or does not fit are logged.
      */
     private fun fieldError(errors: List<FieldError>): String? = errors.firstOrNull()?.let {
+        if (it != FieldError.ERROR_EMAIL_PRESENCE && it != FieldError.ERROR_FIRST_NAME_PRESENCE) {
+            Log.w(TAG, "field error: $it has no message of its own, first name message shown")
+        }
+        if (errors.size > 1) Log.d(TAG, "field error: only $it shown out of $errors")
         getString(
             if (it == FieldError.ERROR_EMAIL_PRESENCE) R.string.login_error_email_required
             else R.string.login_error_first_name_required
